The work item state with code 17 prints as "WorkStated", although the constant is called WorkStarted. Anyone who reads that text on a screen or in a log, or compares it with the state's name, gets a word that matches no state. Every state should print exactly the name of its constant, and a state's name should be kept together with its declaration so the two cannot drift apart unnoticed. The texts of the other eighteen states, the null for an unknown code, the numeric codes and the serialized form must stay as they are, and deserialized states must print correctly too.

The fault is in toString. It switches on the code and returns a literal for each case, and the case for _WorkStarted returns "WorkStated". The code constant is _WorkStarted and the shared instance is WorkStarted, so the text has lost an "r". All the other cases return the constant's identifier letter for letter, which tells me this is a slip and not a deliberate label.

Nothing can catch such a slip at present. The text sits in a long switch, far from the place where the state is declared, and neither the compiler nor any other method ties the two together. WorkStarted is built from its code alone, so the instance knows nothing about what it is called. The name is a second list that someone has to keep in step by hand, and for code 17 that has failed.

Correcting the one literal would cure the symptom. I prefer to go a step further and remove the second list, because it is the reason the slip could sit there unseen. If each shared constant is declared with its name on the same line as its identifier and its code, a misspelling stands right beside the correct spelling. It also means that adding a state no longer involves a separate visit to toString.

So the instance gets a name next to its code, set by a private constructor that takes both. The existing protected constructor that takes only a code has to stay, since its comment says that code in this package can create instances with it. It passes a null name along. That leaves a question I have to answer properly: what does an instance without a name of its own print?

Two kinds of instance are in that position. One is anything built in the package from a bare code. The other is a deserialized copy, which the comments on this class mention explicitly. Today both print properly, because toString depends only on the code. If toString simply returned the instance's own name, both would start to print null, and I would have swapped one wrong label for a worse regression.

For that reason toString does not read its own name directly. It takes its code, asks from_int for the shared constant, and returns the name held by that constant. The class comments already promise that from_int returns these shared objects, so the name is always the one written at the declaration. The result still depends on the code alone, exactly as it does now, and equality and hashing are not involved at all.

An unknown code needs care as well. The present switch ends in a default that returns null, and the method comment documents that. In the new form from_int has no constant to offer for such a code, so the lookup result is checked against null before the name is read, and null is returned. An instance made in the package with code 19 therefore prints null before and after, and does not throw.

Serialization is the constraint that shapes the new field. The class is Serializable, and as far as I can tell it relies on the computed version identifier, which I would confirm before relying on it. That computation skips private transient fields and private constructors. Making the name private and transient, and the two-argument constructor private, therefore keeps the identifier the same and writes nothing new to the stream. A plain private field would have changed both, and old and new peers could then refuse each other's states.

I also considered a static array of names indexed by the code. It would leave the instances untouched and be just as safe for serialization. But it would still be a separate list, now tied to the codes by position only, so a missing or swapped entry would shift labels silently. That is a weaker link than the one the switch has today, so I reject it.

Deriving the name by reflection from the field identifiers would rule out misspelling completely. It seems heavy for nineteen fixed labels, though, and it would make the printed text change whenever an identifier is renamed. An explicit string beside each constant is easy to check by eye and leaves the decision about the text with whoever edits the declaration.

Take code 17 as the example. Under the present lines, WorkStarted.toString() enters the _WorkStarted case and returns "WorkStated". Under the new lines it looks up the shared constant for 17, which is declared with "WorkStarted", and returns that. For code 13 the present case returns "WisClosed", and the new path reaches the constant declared with "WisClosed", so the result is equal. A deserialized copy with code 17 has a null name of its own, yet also prints "WorkStarted".

One spelling I deliberately leave alone is WorkStoped. It looks wrong as English, but it is the identifier of both the code and the constant, and the text agrees with it. Renaming the constant could break other code, and changing only the text would create the very mismatch I am removing. The rule I follow is that the text equals the identifier, and by that rule this one is right.

As for callers, the process instance, timer and script code compares states with the integer codes, and the user agent code passes on value() from constants such as Voted and Declined. None of that touches the text, and the codes and constants keep their names, types and values. Something elsewhere could still match on the misspelt "WorkStated", which is unlikely but worth a search. The comment above the codes also has to change, because it tells a maintainer to add a case to toString.

A test should go through codes 0 to 18 and compare the printed text of each shared constant with its identifier, which pins down code 17 and guards the other eighteen. It should also send WorkStarted through a serialization round trip and expect "WorkStarted" from the copy, since that is the path a careless version would break. A last case, placed in the same package, should build an instance with code 19 and expect null from toString.

@@ -1,6 +1,7 @@
 /*
  * Enumeration of nineteen work item states, codes 0 to 18, each a shared constant instance.
- * from_int maps a code to its constant and toString returns a display name. equals and hashCode
+ * from_int maps a code to its constant and toString returns the display name declared with that
+ * constant. equals and hashCode
  * both use the code alone, so states compare correctly across deserialized copies and can serve as
  * hash keys.
  */
@@ -17,12 +18,25 @@
 	 */
 	private int _value;
 	/**
+	 * Display name, set only on the shared constants. It is transient so that the serialized form
+	 * remains the code alone; toString therefore reads it from the shared constant.
+	 */
+	private transient String _name;
+	/**
 	 * Protected on a final class, so only code in this package can create instances; everyone else
 	 * uses the constants or from_int.
 	 */
 	protected WorkItemStatesEnum(final int _vis_value)
 	{
+		this(_vis_value, null);
+	}
+	/**
+	 * Creates a shared constant together with its display name.
+	 */
+	private WorkItemStatesEnum(final int _vis_value, final String _vis_name)
+	{
 		this._value = _vis_value;
+		this._name = _vis_name;
 	}
 	/**
 	 * Returns the code, which from_int maps back to the same shared constant.
@@ -150,92 +164,12 @@
 	}
 	/**
 	 * Returns a display name per code, e.g. "WisClosed" for code 13. An unknown code gives null.
+	 * The name is taken from the shared constant, as a deserialized copy carries only its code.
 	 */
 	public String toString()
 	{
-		switch (this._value)
-		{
-			case _WisOpen:
-			{
-				return ("WisOpen");
-			}
-			case _WisNotRunning:
-			{
-				return ("WisNotRunning");
-			}
-			case _WisNotStarted:
-			{
-				return ("WisNotStarted");
-			}
-			case _Active:
-			{
-				return ("Active");
-			}
-			case _Inactive:
-			{
-				return ("Inactive");
-			}
-			case _Assigned:
-			{
-				return ("Assigned");
-			}
-			case _Declined:
-			{
-				return ("Declined");
-			}
-			case _Unassigned:
-			{
-				return ("Unassigned");
-			}
-			case _Accepted:
-			{
-				return ("Accepted");
-			}
-			case _WisRunning:
-			{
-				return ("WisRunning");
-			}
-			case _Edit:
-			{
-				return ("Edit");
-			}
-			case _WaitingForProcess:
-			{
-				return ("WaitingForProcess");
-			}
-			case _WaitingForSubProcess:
-			{
-				return ("WaitingForSubProcess");
-			}
-			case _WisClosed:
-			{
-				return ("WisClosed");
-			}
-			case _Suspended:
-			{
-				return ("Suspended");
-			}
-			case _Read:
-			{
-				return ("Read");
-			}
-			case _Voted:
-			{
-				return ("Voted");
-			}
-			case _WorkStarted:
-			{
-				return ("WorkStated");
-			}
-			case _WorkStoped:
-			{
-				return ("WorkStoped");
-			}
-			default:
-			{
-				return (null);
-			}
-		}
+		final WorkItemStatesEnum _vis_state = from_int(this._value);
+		return ((_vis_state == null) ? null : _vis_state._name);
 	}
 	/**
 	 * Equality depends only on the code, so a deserialized copy equals the shared constant with
@@ -269,8 +203,8 @@
 		return (this._value);
 	}
 	/**
-	 * Codes run contiguously from 0 to 18. Adding a state means a new code here plus new cases in
-	 * both from_int and toString.
+	 * Codes run contiguously from 0 to 18. Adding a state means a new code here, a new constant
+	 * with its display name below and a new case in from_int.
 	 */
 	public static final int _WisOpen = 0;
 	public static final int _WisNotRunning = 1;
@@ -293,25 +227,25 @@
 	public static final int _WorkStoped = 18;
 	/**
 	 * One shared instance per code. from_int returns these objects, so identity comparison also
-	 * holds between them and its results.
-	 */
-	public static final WorkItemStatesEnum WisOpen = new WorkItemStatesEnum(_WisOpen);
-	public static final WorkItemStatesEnum WisNotRunning = new WorkItemStatesEnum(_WisNotRunning);
-	public static final WorkItemStatesEnum WisNotStarted = new WorkItemStatesEnum(_WisNotStarted);
-	public static final WorkItemStatesEnum Active = new WorkItemStatesEnum(_Active);
-	public static final WorkItemStatesEnum Inactive = new WorkItemStatesEnum(_Inactive);
-	public static final WorkItemStatesEnum Assigned = new WorkItemStatesEnum(_Assigned);
-	public static final WorkItemStatesEnum Declined = new WorkItemStatesEnum(_Declined);
-	public static final WorkItemStatesEnum Unassigned = new WorkItemStatesEnum(_Unassigned);
-	public static final WorkItemStatesEnum Accepted = new WorkItemStatesEnum(_Accepted);
-	public static final WorkItemStatesEnum WisRunning = new WorkItemStatesEnum(_WisRunning);
-	public static final WorkItemStatesEnum Edit = new WorkItemStatesEnum(_Edit);
-	public static final WorkItemStatesEnum WaitingForProcess = new WorkItemStatesEnum(_WaitingForProcess);
-	public static final WorkItemStatesEnum WaitingForSubProcess = new WorkItemStatesEnum(_WaitingForSubProcess);
-	public static final WorkItemStatesEnum WisClosed = new WorkItemStatesEnum(_WisClosed);
-	public static final WorkItemStatesEnum Suspended = new WorkItemStatesEnum(_Suspended);
-	public static final WorkItemStatesEnum Read = new WorkItemStatesEnum(_Read);
-	public static final WorkItemStatesEnum Voted = new WorkItemStatesEnum(_Voted);
-	public static final WorkItemStatesEnum WorkStarted = new WorkItemStatesEnum(_WorkStarted);
-	public static final WorkItemStatesEnum WorkStoped = new WorkItemStatesEnum(_WorkStoped);
+	 * holds between them and its results. The display name must equal the constant's identifier.
+	 */
+	public static final WorkItemStatesEnum WisOpen = new WorkItemStatesEnum(_WisOpen, "WisOpen");
+	public static final WorkItemStatesEnum WisNotRunning = new WorkItemStatesEnum(_WisNotRunning, "WisNotRunning");
+	public static final WorkItemStatesEnum WisNotStarted = new WorkItemStatesEnum(_WisNotStarted, "WisNotStarted");
+	public static final WorkItemStatesEnum Active = new WorkItemStatesEnum(_Active, "Active");
+	public static final WorkItemStatesEnum Inactive = new WorkItemStatesEnum(_Inactive, "Inactive");
+	public static final WorkItemStatesEnum Assigned = new WorkItemStatesEnum(_Assigned, "Assigned");
+	public static final WorkItemStatesEnum Declined = new WorkItemStatesEnum(_Declined, "Declined");
+	public static final WorkItemStatesEnum Unassigned = new WorkItemStatesEnum(_Unassigned, "Unassigned");
+	public static final WorkItemStatesEnum Accepted = new WorkItemStatesEnum(_Accepted, "Accepted");
+	public static final WorkItemStatesEnum WisRunning = new WorkItemStatesEnum(_WisRunning, "WisRunning");
+	public static final WorkItemStatesEnum Edit = new WorkItemStatesEnum(_Edit, "Edit");
+	public static final WorkItemStatesEnum WaitingForProcess = new WorkItemStatesEnum(_WaitingForProcess, "WaitingForProcess");
+	public static final WorkItemStatesEnum WaitingForSubProcess = new WorkItemStatesEnum(_WaitingForSubProcess, "WaitingForSubProcess");
+	public static final WorkItemStatesEnum WisClosed = new WorkItemStatesEnum(_WisClosed, "WisClosed");
+	public static final WorkItemStatesEnum Suspended = new WorkItemStatesEnum(_Suspended, "Suspended");
+	public static final WorkItemStatesEnum Read = new WorkItemStatesEnum(_Read, "Read");
+	public static final WorkItemStatesEnum Voted = new WorkItemStatesEnum(_Voted, "Voted");
+	public static final WorkItemStatesEnum WorkStarted = new WorkItemStatesEnum(_WorkStarted, "WorkStarted");
+	public static final WorkItemStatesEnum WorkStoped = new WorkItemStatesEnum(_WorkStoped, "WorkStoped");
 }
